When one of these item views is set up wrongly, the log does not say which item is at fault. A child missing from the layout goes unnoticed until a setter fails with a bare null pointer. A bad string id raises an exception that names only the number, and a bad image id just leaves the picture blank. A screen holds several of these items, so finding the culprit is guesswork. Please make each of these failures leave a log line naming the item and the part concerned. Behaviour, including exceptions thrown, must stay as it is.

This view is a thin wrapper: it looks up its children once and then forwards each setter to one of them. That makes it the only place that knows both which item on the screen is being configured and which part of it is being touched. At present it keeps that knowledge to itself, and every failed resource lookup surfaces from a framework class that knows neither.

The first gap is in the constructors. Each stores the result of `findViewById` for the title and the small text without looking at it, and the same surely goes for the image. `findViewById` returns null when the id is absent, for instance if a layout variant for another configuration loses `item_title_message`. Construction then succeeds, and the null only matters when some setter dereferences it, by which time the trace points at the setter and not at the layout.

The second gap is the resource overloads. `setTitleText(int)` and `setSmallText(int)` hand the id straight to `TextView.setText(int)`, which throws `Resources.NotFoundException` if the id resolves to nothing. The classic way to get there is passing a count or another plain number where text is meant, because the int overload accepts it silently. The exception carries the number but not the item it was destined for.

The third gap is `setImage`. `ImageView.setImageResource` catches a failed lookup itself and logs a warning under its own tag with the resource number, so the caller sees no exception and the user sees an empty space. This is the hardest of the three to trace, since nothing links the warning to an item.

The home fragment fetches several of these items by id and configures them one after another with string and drawable ids. With that many near-identical calls, the id name of the item is the most useful thing a log line can carry, so every message should begin with it. A small helper, `describeItem`, turns `getId()` into the entry name. It has to cope with two awkward cases: an item created in code has `NO_ID`, and an id set by hand may have no name in the resources, in which case `getResourceEntryName` throws. The first gives a fixed phrase and the second a hex number, so a diagnostic never causes a failure of its own.

For the children I want a check at the end of every constructor, because each of them does its own lookups and any of them may be the one in use. Overriding `onFinishInflate` looks tidier, but it only runs for views inflated from XML, so an item built with the `Context` constructor would go unchecked. Merging the constructors into one would also work, yet that is a restructuring with a different purpose. The check itself, `reportMissingChildren`, tests the three fields separately, so a layout missing two children gives two lines.

I deliberately do not throw from that check. An item whose small text is missing can still show its title and image today, as long as nobody touches the small text, and turning that into a crash at inflation would be a change in behaviour. An error line at construction followed by the existing null pointer in the setter is enough to connect the two, and they appear in the right order.

For the strings, both int setters go through one private method, `setTextResource`, which makes the same `setText` call, catches only `Resources.NotFoundException`, logs, and rethrows the very same object. I do not fall back to an empty string or to the number as text, since that would hide a programming error that currently stops the developer. A null child is not caught there either; it still ends in a null pointer, and the constructor has already explained why. I leave the exception itself out of the log call because it goes on to the caller with its trace intact.

For the image I check afterwards: if `getDrawable()` is null once `setImageResource` has returned, nothing was loaded. The one legitimate way to get there is passing 0, which is the usual way of clearing an `ImageView`, so 0 is excluded. A warning is the right level, because the screen keeps working, whereas a missing child or an unresolved string is an error.

Take an item with the id `ffi_order_query` and a call `setTitleText(5)`. Under the present lines the only trace is the exception naming resource 0x5. Under the new lines the log first says `ffi_order_query: no string resource 0x5 for the title`, and then the same exception arrives. With `setImage(7)` on that item, and no such drawable, the present lines leave a blank picture and the platform's own warning; the new ones add `ffi_order_query: image resource 0x7 gave no drawable`. A valid call such as `setTitleText(R.string.text_order_query)` sets the text as before and logs nothing.

The cost on the good path is three null comparisons per construction and one `getDrawable()` per image. `describeItem` runs only once something has gone wrong, so no strings are built for healthy items. Because the id is read at that moment, an item created in code and given its id later is described as having none during construction but by its id in later messages, which is as accurate as it can be.

A test should pin down that the exception still reaches the caller of both int setters for an unresolvable id, and that the logged line names the right part, since title and small text now share a method and are told apart only by an argument. It should also check that `setImage(0)` stays silent, that an unresolvable image id warns without throwing, and that an item without an id can be described safely. The missing-child case needs a layout override in the test resources to provoke it, so it is probably the least convenient to cover, but one constructor at a time is enough.

@@ -7,7 +7,9 @@
 package com.huawei.echannel.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +18,8 @@
 import com.huawei.echannel.R;
 
 public class FragmnetFirstItem extends RelativeLayout {
+	private static final String TAG = "FragmnetFirstItem";
+
 	private LayoutInflater mInflater;
 	private ImageView mImageView;
 	private TextView mTitleView;
@@ -37,6 +41,8 @@
 		mTitleView = (TextView) findViewById(R.id.item_text);
 		
 		mTextView = (TextView) findViewById(R.id.item_title_message);
+
+		reportMissingChildren();
 	}
 	public FragmnetFirstItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,6 +57,8 @@
 		mTitleView = (TextView) findViewById(R.id.item_text);
 		
 		mTextView = (TextView) findViewById(R.id.item_title_message);
+
+		reportMissingChildren();
 	}
 	public FragmnetFirstItem(Context context) {
 		super(context);
@@ -65,7 +73,56 @@
 		mTitleView = (TextView) findViewById(R.id.item_text);
 		
 		mTextView = (TextView) findViewById(R.id.item_title_message);
-	}
+
+		reportMissingChildren();
+	}
+
+	/**
+	 * Logs each child that the inflated layout did not supply. Nothing is thrown here: a setter
+	 * that needs the missing child still fails when it is called.
+	 */
+	private void reportMissingChildren() {
+		if (mImageView == null) {
+			Log.e(TAG, describeItem() + ": layout has no item_img for the image");
+		}
+		if (mTitleView == null) {
+			Log.e(TAG, describeItem() + ": layout has no item_text for the title");
+		}
+		if (mTextView == null) {
+			Log.e(TAG, describeItem() + ": layout has no item_title_message for the small text");
+		}
+	}
+
+	/**
+	 * Shows a string resource in the given view. An id that does not resolve is logged with the
+	 * item and the part it was meant for, and the exception then goes on to the caller.
+	 */
+	private void setTextResource(TextView view, String part, int id) {
+		try {
+			view.setText(id);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, describeItem() + ": no string resource 0x"
+					+ Integer.toHexString(id) + " for the " + part);
+			throw e;
+		}
+	}
+
+	/**
+	 * Names this item for log messages by its view id, or by the bare number if the id has no
+	 * name in the resources.
+	 */
+	private String describeItem() {
+		int viewId = getId();
+		if (viewId == NO_ID) {
+			return "item without id";
+		}
+		try {
+			return getResources().getResourceEntryName(viewId);
+		} catch (Resources.NotFoundException e) {
+			return "item 0x" + Integer.toHexString(viewId);
+		}
+	}
+
 	public void setTitleText(String s) {
 		mTitleView.setText(s);
 	}
@@ -74,7 +131,7 @@
 	 * The int overload treats the argument as a string resource id, not as text to show.
 	 */
 	public void setTitleText(int id) {
-		mTitleView.setText(id);
+		setTextResource(mTitleView, "title", id);
 	}
 	
 	public void setTitleTextColor(int color) {
@@ -108,7 +165,7 @@
 	}
 	
 	public void setSmallText(int id) {
-		mTextView.setText(id);
+		setTextResource(mTextView, "small text", id);
 	}
 	
 	public void setSmallTextColor(int color) {
@@ -125,6 +182,13 @@
 
 	public void setImage(int resId) {
 		mImageView.setImageResource(resId);
+
+		// ImageView does not throw for an id it cannot load, it only stays blank. Zero is the
+		// usual way to clear the image, so it is not reported.
+		if (resId != 0 && mImageView.getDrawable() == null) {
+			Log.w(TAG, describeItem() + ": image resource 0x"
+					+ Integer.toHexString(resId) + " gave no drawable");
+		}
 	}
 
 	/**
